The tests for the editor repository only cover well-filled input. The theme-collection request is always answered with a successful page holding one item, and no test covers an empty page or a server failure. Likewise, nothing checks merging when no editors were fetched or none are known yet, or changing a subscription while no editors are known. These are ordinary situations: the first load, the end of a list, a server error. Please cover them, so that a regression there fails a test. The existing checks should all stay as they are.

The weakness is in what these tests feed the repository. In `themeCollectionAsksForThatThemeFromTheOffset`, the interceptor is written inside the test body and always answers with code 200 and one fixed JSON document. That document has a single item with index 4. No other answer can be tried without copying the whole client and Retrofit setup, which is probably why the empty page and the failure have been left out.

The map helpers have a similar gap. `unknownEditorLeavesTheMapAsIs` passes a map that holds editor 1 and asks for index 9, so an absent key is covered but an empty map is not. The merge can also receive an empty list of fetched editors or start from an empty map. The first would happen when the server returns nothing, and the second is probably the state before the first load. Both deserve tests of their own.

For the request side, I want the canned answer to be chosen by each test. The simplest way is to move the client and Retrofit setup into a private helper, `apiAnswering`, which takes the status code, the JSON and the list that records the urls. The interceptor keeps recording before it answers, and the converter and call adapter stay the same. The existing test then passes 200 and its old JSON, and its checks on the url and on index 4 remain untouched.

I considered making the interceptor choose its answer from the offset in the url, so that one client could serve all cases. That would hide each test's input inside a branch somewhere else, and a wrong offset would show up as a confusing answer rather than as a wrong url. I also considered a mock web server, but that means a new dependency for something the interceptor already does. Passing the code and the body as arguments keeps each case readable where it is used.

Take an empty page as an example. Under the present lines, a request with offset 40 would still be answered with the item whose index is 4, because the body is fixed, so an empty result cannot even be expressed. With the helper, the test passes `{"data":[]}` and expects `items.isEmpty()` to be true. It also checks that the recorded url ends with `offset=40&theme_id=5`, so that an empty result cannot come from a repository that never sent the request. For that I compare only the end of the url, since the existing test already pins the full address.

The failure case uses code 500 with a body of `{}`. Retrofit's RxJava2 adapter turns a non-2xx answer into an `HttpException` when the api method returns a `Single` of the parsed body. I expect the repository to pass that error on, but the code of `fetchCollectionItems` still has to be checked for an operator that replaces errors. If there is one, this test will reveal it. That matters, because an empty list in place of an error would look to a caller just like the end of the collection.

To check the failure I use `test().await()` rather than `blockingGet()` inside a try block. The observer lets me assert both that no value is emitted and that the terminal event is an `HttpException`, and `await()` also works if the repository moves the work to another scheduler. A try block would need an explicit fail call after `blockingGet()`, and forgetting it would make the test pass on success. The exception class needs an import from `retrofit2`, a package the file already imports from.

For the map helpers, the expected values follow from what merging and updating mean. With editors 1 and 2 known and an empty fetch, the result must equal the known map, so no editor disappears because the server sent nothing. With an empty map and editors 1 and 2 fetched, the result must be exactly those two, keyed by their index. Comparing whole maps is stricter than looking up single entries, because it also catches an extra or missing key.

For the subscription change, I add a check to the unknown-editor test instead of writing a new one, because an empty map is simply the plainest case of an index that is not present. Calling `withSubscription` with `emptyMap()`, index 1 and true must give an empty map back. An implementation that looked the editor up with a non-null assertion would throw there, and one that created a placeholder entry would fail the comparison.

Two smaller things follow from the helper. The response message can no longer sensibly be `OK` for every code, so it becomes a neutral fixed word; none of the assertions look at it. The comment at the top of the file speaks of one theme-collection request and one parsed item, which will no longer be true, so it has to mention several requests, the empty page and the failed answer. All of this concerns test code only, so the repository behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Covers the editor map helpers and subscribe-prompt rule of EditorRepositoryImpl as pure
- * functions, then one theme-collection request through a real Retrofit ValrazoApi. That request
- * runs over an OkHttp client whose interceptor answers every call itself. The interceptor also
- * records the request url, so the test can check the path and query the repository builds, as well
- * as the parsed item.
+ * functions, then theme-collection requests through a real Retrofit ValrazoApi. Those requests
+ * run over an OkHttp client whose interceptor answers every call itself. The interceptor also
+ * records the request url, so a test can check the path and query the repository builds, as well
+ * as the parsed items, an empty page and a failed answer.
  */
 package kr.co.dralero.valrazo.data.lorlezo.repo
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -40,6 +41,21 @@
         val merged = EditorRepositoryImpl.mergeEditors(known, listOf(editor(1, true, "new")))
         assertEquals("new", merged[1]?.name)
         assertEquals(known[2], merged[2])
+    }
+
+    @Test
+    fun emptyFetchKeepsTheKnownEditors() {
+        val known = mapOf(1 to editor(1, false), 2 to editor(2, true))
+        // Nothing was fetched, so nothing is replaced and no known editor is dropped.
+        assertEquals(known, EditorRepositoryImpl.mergeEditors(known, emptyList()))
+    }
+
+    @Test
+    fun firstFetchFillsAnEmptyMap() {
+        val fetched = listOf(editor(1, false), editor(2, true))
+        // With no known editors, the result holds exactly the fetched ones, keyed by their index.
+        val merged = EditorRepositoryImpl.mergeEditors(emptyMap(), fetched)
+        assertEquals(mapOf(1 to fetched[0], 2 to fetched[1]), merged)
     }
 
     @Test
@@ -65,24 +81,34 @@
         val known = mapOf(1 to editor(1, false))
         // Index 9 is not in the map, so the result equals the input.
         assertEquals(known, EditorRepositoryImpl.withSubscription(known, 9, true))
+        // An empty map holds no index at all, and no entry is made up for the one asked for.
+        assertEquals(emptyMap<Int, Editor>(), EditorRepositoryImpl.withSubscription(emptyMap(), 1, true))
+    }
+
+    /**
+     * A real Retrofit api whose client answers every call itself with [code] and [json], and adds
+     * each request url to [requested].
+     */
+    private fun apiAnswering(code: Int, json: String, requested: MutableList<String>): ValrazoApi {
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            requested += chain.request().url.toString()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("canned")
+                .body(json.toResponseBody("application/json".toMediaType()))
+                .build()
+        }.build()
+        // Retrofit requires the base url to end in "/". The Gson converter parses the JSON body,
+        // and the RxJava2 adapter lets the api return the Single that the tests wait on.
+        return Retrofit.Builder().baseUrl("http://127.0.0.1:8080/gateway/").client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build().create(ValrazoApi::class.java)
     }
 
     @Test
     fun themeCollectionAsksForThatThemeFromTheOffset() {
         val requested = mutableListOf<String>()
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            requested += chain.request().url.toString()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("{\"data\":[{\"index\":4,\"title\":\"t\",\"editorName\":\"e\",\"image\":\"i\"}]}"
-                    .toResponseBody("application/json".toMediaType()))
-                .build()
-        }.build()
-        // Retrofit requires the base url to end in "/". The Gson converter parses the JSON body,
-        // and the RxJava2 adapter lets the api return the Single that blockingGet waits on.
-        val api = Retrofit.Builder().baseUrl("http://127.0.0.1:8080/gateway/").client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build().create(ValrazoApi::class.java)
+        val json = "{\"data\":[{\"index\":4,\"title\":\"t\",\"editorName\":\"e\",\"image\":\"i\"}]}"
+        val api = apiAnswering(200, json, requested)
 
         val items = EditorRepositoryImpl(api).fetchCollectionItems(20, ThemeCollection(themeId = 5)).blockingGet()
 
@@ -91,4 +117,27 @@
         assertEquals(listOf("http://127.0.0.1:8080/gateway/beauty-on/contents?offset=20&theme_id=5"), requested)
         assertEquals(4, items.single().index)
     }
+
+    @Test
+    fun emptyPageGivesNoItems() {
+        val requested = mutableListOf<String>()
+        val api = apiAnswering(200, "{\"data\":[]}", requested)
+
+        val items = EditorRepositoryImpl(api).fetchCollectionItems(40, ThemeCollection(themeId = 5)).blockingGet()
+
+        // The request is really sent with its offset, and the empty page is a result, not an error.
+        assertTrue(requested.single().endsWith("beauty-on/contents?offset=40&theme_id=5"))
+        assertTrue(items.isEmpty())
+    }
+
+    @Test
+    fun failedAnswerReachesTheSubscriber() {
+        val api = apiAnswering(500, "{}", mutableListOf())
+
+        // The Single ends with the HTTP error and emits no list in its place, since an empty list
+        // would look like the end of the collection.
+        EditorRepositoryImpl(api).fetchCollectionItems(20, ThemeCollection(themeId = 5)).test().await()
+            .assertNoValues()
+            .assertError(HttpException::class.java)
+    }
 }
